The home tab receives a list of news headlines, but tv_news only ever shows the first title, and tapping it always opens the first item's link. Every later headline the server sends is never shown or reachable. The news line should rotate through all received headlines at a steady pace, wrapping back to the first. A tap should open the link of the headline currently on screen. Rotation should pause while the tab is hidden, resume when it is shown again, and stop when the fragment is destroyed. A single headline should simply stay put.

Today startFlipping writes the title of newsList item 0 into tv_news through ChangeTvColorUtils.textColor and does nothing else. Its own comment admits that the name promises more than it does. The click handler for R.id.tv_news also reads newsList.getString(0). So getHomeDetails can return several headlines, refreshHome can replace them, and still only the first one ever reaches the user. That is a real gap in what this screen is meant to do: the news line exists to advertise announcements, and all but one are dropped.

The fragment already runs a Handler on the main looper with a what -1 polling tick. The natural place for a rotation timer is that same mHandler under a second message code. That way the existing lifecycle points (onHiddenChanged, onDestroy) can cancel it with one removeMessages call, just as they cancel the tick. I also considered driving the bound ViewFlipper noticeScroll. Its children are not built anywhere in these lines, and the news text already lives in tv_news. Rotating the text of tv_news keeps the layout untouched and reuses the coloured-marker formatting exactly as it is. So the flipper stays unused, and the comment says so.

The state I need is small. I keep a newsIndex for the headline on screen, a private message code NEWS_FLIP_WHAT of -2 (distinct from the polling -1), and an interval NEWS_FLIP_TIME of 5000 ms, matching the banner's delay. startFlipping clamps newsIndex back to 0 when the list has shrunk below it, then shows that headline through a small showNews helper. It queues the first rotation only when there are at least two headlines.

One subtlety decides the design. refresh calls startFlipping after every successful refreshHome reply that carries news, and with the default refreshDelayTime of "3000" that happens every 3000 ms. If startFlipping removed and re-sent the rotation message, a 5000 ms rotation would be pushed back every 3 seconds and would never fire. So startFlipping only queues a rotation when mHandler.hasMessages(NEWS_FLIP_WHAT) is false, and a pending rotation keeps its original time. For the same reason startFlipping does not reset newsIndex to 0 on every call. Otherwise each poll would snap the line back to the first headline.

In handleMessage, the new branch advances newsIndex modulo newsList.size(), shows it, and queues the next rotation with sendEmptyMessageDelayed on the handler itself. It does this only when the tab is not hidden, tv_news is still bound, and there are more than one headline. If any of these fails, the chain simply ends, the same way the polling tick ends when isRefreshNow is false. A refreshHome reply that lands just after hiding may still call startFlipping and queue one rotation. That message then sees isHide and stops without rescheduling.

The lifecycle edges are these. In onHiddenChanged's hidden branch, I remove NEWS_FLIP_WHAT next to removeMessages(-1). On showing, the existing loadData call reaches startFlipping on success and restarts the rotation at the headline that was last shown. onDestroy also removes NEWS_FLIP_WHAT, and its comment is updated to say polling and rotation both stop. When newsList comes back empty, startFlipping does nothing and tv_news keeps its old text, as it does today. The handler then stops rotating because the size is not above 1.

The click branch must follow the screen. It now checks newsList.size() > newsIndex before reading newsList.getString(newsIndex) for linkUrl, and it keeps the existing "#" exclusion and the absent-key check. With an empty list the size check fails, so the tap does nothing, as before. After a shrink, startFlipping has already clamped the index whenever the list is non-empty.

Here is an example with three headlines A, B and C. Under the present lines, tv_news shows A indefinitely and a tap always opens A's link. Under the new lines, A shows at once, B after 5000 ms, C after 10000 ms, then A again. A tap while B is visible opens B's linkUrl. A refresh reply arriving at 3000 ms re-shows B? No. At 3000 ms newsIndex is still 0, so it re-shows A, and the rotation queued for 5000 ms stays where it is. With a single headline, A shows, nothing is queued, and behaviour matches today.

Nothing outside the fragment changes. isLoadData, which HomeBottomRecycleAdapter reads, is untouched, and so is the polling chain, which keeps its own -1 messages and flags. A test should pin down a few things: the index wraps from the last headline to the first; repeated startFlipping calls while a rotation is pending do not postpone it; a shrinking list resets an out-of-range index to 0; a click opens the link of newsIndex rather than 0; and hiding removes pending rotation messages.

@@ -136,6 +136,16 @@
     private boolean isRefreshNow = true;
     private boolean isHide = false;
     private boolean isRefreshIng = false;
+    /**
+     * Message what used to rotate the news headline in tv_news, and the delay in milliseconds
+     * between two headlines.
+     */
+    private static final int NEWS_FLIP_WHAT = -2;
+    private static final long NEWS_FLIP_TIME = 5000;
+    /**
+     * Position in newsList of the headline shown in tv_news; a tap on tv_news opens this item.
+     */
+    private int newsIndex = 0;
 
 
     @Override
@@ -197,6 +207,8 @@
             isRefreshNow = false;
             isRefreshIng = false;
             mHandler.removeMessages(-1);
+            // The news rotation pauses too; showing the tab reloads and restarts it.
+            mHandler.removeMessages(NEWS_FLIP_WHAT);
         }
     }
 
@@ -240,9 +252,9 @@
     }
 
     /**
-     * Handler on the creating thread's looper; what -1 is the polling tick. When isRefreshNow is
-     * false or the first load has not finished, a tick does nothing and schedules nothing, so the
-     * loop stops until something restarts it.
+     * Handler on the creating thread's looper; what -1 is the polling tick and NEWS_FLIP_WHAT
+     * rotates the news headline. When isRefreshNow is false or the first load has not finished, a
+     * tick does nothing and schedules nothing, so the loop stops until something restarts it.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -253,6 +265,14 @@
                 if (isRefreshNow && !isFirst) {
                     isRefreshIng = true;
                     refresh();
+                }
+            } else if (msg.what == NEWS_FLIP_WHAT) {
+                // Shows the next headline, wrapping to the first, and queues the one after; a
+                // hidden tab or fewer than two headlines ends the rotation.
+                if (!isHide && null != tv_news && null != newsList && newsList.size() > 1) {
+                    newsIndex = (newsIndex + 1) % newsList.size();
+                    showNews();
+                    sendEmptyMessageDelayed(NEWS_FLIP_WHAT, NEWS_FLIP_TIME);
                 }
             }
         }
@@ -354,10 +374,10 @@
         }
         switch (view.getId()) {
             case R.id.tv_news://跳转 webView
-                // Opens the first news item's linkUrl unless that key is absent or its value is
-                // "#".
-                if (null != newsList && newsList.size() >= 1 && JSON.parseObject(newsList.getString(0)).containsKey("linkUrl")) {
-                    String url = JSON.parseObject(newsList.getString(0)).getString("linkUrl");
+                // Opens the linkUrl of the headline currently shown unless that key is absent or
+                // its value is "#".
+                if (null != newsList && newsList.size() > newsIndex && JSON.parseObject(newsList.getString(newsIndex)).containsKey("linkUrl")) {
+                    String url = JSON.parseObject(newsList.getString(newsIndex)).getString("linkUrl");
                     if (!url.equals("#")) {
                         startActivity(new Intent(getActivity(), WebActivity.class).putExtra("url", url));
                     }
@@ -554,14 +574,27 @@
     }
 
     private void startFlipping() {
-        // Despite the name, this only sets tv_news from the first news title, passing it with the
-        // 「 and 」 markers and R.color.mainBg to ChangeTvColorUtils.textColor; the ViewFlipper is
-        // not touched.
+        // Shows the headline at newsIndex, falling back to the first one when the list has
+        // shrunk, and starts rotating through the titles every NEWS_FLIP_TIME ms when there are
+        // at least two. A rotation already queued is kept, so frequent calls from refresh do not
+        // hold it back. The ViewFlipper is not touched.
         if (null != newsList && !newsList.isEmpty()) {
-            tv_news.setText(ChangeTvColorUtils.textColor(
-                    JSON.parseObject(newsList.getString(0)).getString("title"),
-                    "「", "」", R.color.mainBg));
-        }
+            if (newsIndex >= newsList.size()) {
+                newsIndex = 0;
+            }
+            showNews();
+            if (newsList.size() > 1 && !mHandler.hasMessages(NEWS_FLIP_WHAT)) {
+                mHandler.sendEmptyMessageDelayed(NEWS_FLIP_WHAT, NEWS_FLIP_TIME);
+            }
+        }
+    }
+
+    private void showNews() {
+        // Passes the title at newsIndex with the 「 and 」 markers and R.color.mainBg to
+        // ChangeTvColorUtils.textColor.
+        tv_news.setText(ChangeTvColorUtils.textColor(
+                JSON.parseObject(newsList.getString(newsIndex)).getString("title"),
+                "「", "」", R.color.mainBg));
     }
 
     private void loadData() {
@@ -637,9 +670,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Polling stops as when the tab is hidden.
+        // Polling and the news rotation stop as when the tab is hidden.
         isRefreshNow = false;
         mHandler.removeMessages(-1);
+        mHandler.removeMessages(NEWS_FLIP_WHAT);
         // goodsAdapter is null if no load ever succeeded.
         if (null != goodsAdapter) {
             goodsAdapter.cancelAllTimers();
